Tapping a goods item in the rush-buy list always opens the goods detail screen, and the host has no say in it. A screen that shows these lists for another purpose, such as choosing a goods item and handing it back, cannot reuse the fragment; it would need a copy that differs only in what happens on a tap. The host should be able to handle a tapped item itself and decide whether the detail screen still opens. The existing tabs, which never ask for this, must keep opening the detail screen exactly as they do now.

Today `onItemClick` is the only thing that reacts to a tap. The adapter reports the tapped `OneYuanGoodsVO` to the fragment because `createAdapter` registers the fragment as the adapter's listener. `onItemClick` then calls `startActivity` with `OneYuanGoodsDetailMainActivity.createIntent(getActivity(), vo.getId())`, without conditions. Paging, filtering by type and status, and parsing are all settled elsewhere in the class and are fine as they are. The tap is the one point where the fragment's behaviour is fixed for every host.

The fragment is built through `newInstance(status, type)`. The list activity creates three tabs from it ("0", "1" and "2" for status, all with the same `categoryId`), and none of them needs anything but the detail screen. So the new behaviour has to be opt-in. A host that does nothing must see the same result as today.

I want a small public callback interface nested in the fragment. Its one method receives the tapped `OneYuanGoodsVO` and returns a boolean saying whether the host handled the tap. The return value matters. A host may only want to observe taps, for example to remember the last selection, and still let the detail screen open. Or it may want to replace the detail screen entirely. A void callback would force a separate flag for that choice. Returning true skips the detail activity. Returning false falls through to the existing `startActivity` call, unchanged.

The host can supply the callback in two ways. The first is an explicit setter on the fragment. The second is having the activity implement the interface, in which case the fragment finds it through `getActivity()`. Both are needed. A listener passed through the setter is held in an ordinary field and is lost when the system recreates the fragment, for example after a configuration change, because only the arguments bundle survives. An activity that implements the interface is found again on every tap, so it keeps working after recreation. The explicit listener wins when both exist, because it is the more specific choice. I considered putting the listener into the arguments bundle, but a callback cannot be stored there. A flag in the bundle alone would still need some object to call. I also leave parent-fragment lookup out. Nesting in another fragment is not how this list is hosted now, and the activity lookup covers the real case.

The lookup sits in a small private method that returns the listener or null. `onItemClick` then reads as a single check followed by the old `startActivity` line. Resolving on every tap rather than caching the activity in `onAttach` avoids keeping a stale reference. The new field goes next to `listAdapter` at the bottom of the class, following the file's habit of declaring fields last. The class header comment says a tapped item opens the detail activity for its id. That is no longer always true, so the comment has to describe the order of the hosts and the fallback.

Edge cases. When no listener is set and the activity does not implement the interface, the resolver returns null and the code path is exactly the current one. `getActivity()` could be null if a tap arrived after detachment, but `instanceof` on null is false. That case then behaves as today, where `createIntent` would also receive a null activity, so I add no new failure there. `setOnGoodsSelectedListener(null)` clears an explicit listener and restores the activity lookup.

Two examples. Take an item with id "42" in the current list activity, which implements nothing. Both before and after the change, the tap starts the detail activity for "42". Now take a picker activity that implements the interface and returns true. Today the tap opens the detail screen for "42", which the picker cannot stop. With the change, the picker receives the `OneYuanGoodsVO` for "42" and no activity starts. If the same picker returns false, it sees the item and the detail screen for "42" still opens.

A test should pin down three things. A host without a listener still gets the detail intent. A listener returning true suppresses the intent, and one returning false does not. An explicitly set listener is preferred over an implementing activity, and the activity is used once the explicit listener is cleared.

@@ -1,7 +1,9 @@
 /*
  * Pages the rush-buy goods list filtered by the type and status arguments. BaseRecyclerFragment
  * asks for the request, the response class, the adapter and the list extraction, and this class
- * supplies each one. A tapped item opens the detail activity for its id.
+ * supplies each one. A tapped item is first offered to the host: an explicitly set listener, or
+ * else the activity if it implements the callback. If nobody handles it, the detail activity opens
+ * for its id.
  */
 package cn.telvobex.feparks.function.rushbuy;
 
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class OneYuanGoodsListFragment extends BaseRecyclerFragment implements OneYuanGoodsProgressAdapter.GoodsProgressClickListener {
+    /**
+     * Lets a host react to a tapped goods item. Returning true means the tap is handled and the
+     * detail activity is not opened; returning false lets the detail activity open as usual.
+     */
+    public interface OnGoodsSelectedListener {
+        boolean onGoodsSelected(OneYuanGoodsVO vo);
+    }
+
     /**
      * Stores type and status under PARAM_TYPE and PARAM_STATUS; createListRequest reads both back
      * for every page request.
@@ -40,7 +50,29 @@
 
     @Override
     public void onItemClick(OneYuanGoodsVO vo) {
+        OnGoodsSelectedListener listener = resolveGoodsSelectedListener();
+        if (listener != null && listener.onGoodsSelected(vo)) {
+            return;
+        }
         startActivity(OneYuanGoodsDetailMainActivity.createIntent(getActivity(), vo.getId()));
+    }
+
+    /**
+     * Sets a listener that is asked first about every tapped item. It is not kept when the fragment
+     * is recreated; hosts that need that should implement OnGoodsSelectedListener in the activity.
+     */
+    public void setOnGoodsSelectedListener(OnGoodsSelectedListener listener) {
+        goodsSelectedListener = listener;
+    }
+
+    private OnGoodsSelectedListener resolveGoodsSelectedListener() {
+        if (goodsSelectedListener != null) {
+            return goodsSelectedListener;
+        }
+        if (getActivity() instanceof OnGoodsSelectedListener) {
+            return (OnGoodsSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -67,4 +99,6 @@
     }
 
     private OneYuanGoodsProgressAdapter listAdapter;
+
+    private OnGoodsSelectedListener goodsSelectedListener;
 }
